The dash style of a border shape is fixed when the shape is constructed, while its widths can be changed later. A shape built with dash lengths but an all-zero border forgets those lengths and draws solid once it is given widths. Callers should be able to change the dash lengths at any time, switch between dashed and solid, and read the current lengths back. Lengths given at construction should survive a zero border. Since a shape can now change style between draws, dashed drawing must leave the Paint it is handed as it found it.

The shape has two independent properties, the four side widths and the dash style, but only the first can be changed. The header comment says so openly: whether dashes are used is settled only in the constructor, and `setBorder` changes the widths but never the style. A view that wants to go from a solid outline to a dashed one has to build a new shape and put it in place of the old one, although the same view can change the widths on the live object.

The constructor also makes the style depend on the widths in a way nobody would expect. The `DashPathEffect` is built inside the branch that runs only when at least one side of the border is non-zero. With an all-zero border, `dashDraw` and `dashLine` are checked by nobody and stored nowhere. That is a natural way to construct a shape whose border appears later, and it silently turns a dashed border into a solid one.

An example makes it concrete. I build a shape with a zero border and dash lengths 6 and 3, size it to 100 by 40, then call `setBorder` with only a bottom width of 2. Today `mPathEffect` is still null at draw time, so the solid branch runs and fills the rectangle from (0, 38) to (100, 40). With the lengths kept, the dashed branch runs instead: stroke width 2, a line at y 39 from x 0 to x 100, covering the same band from 38 to 40 but with 6 on and 3 off.

The cure is to give the style its own state and its own setter. `setDash` takes the two lengths in the order the constructor already uses, and the constructor simply calls it after dealing with the border, outside the zero check. That leaves one place that decides what counts as dashed. The rule is unchanged: both lengths must be greater than zero, otherwise the shape is solid. `setDash(0, 0)` is therefore the way back to solid, and it matches what the two-argument-less constructor already passes.

I considered merely moving the `DashPathEffect` creation out of the zero check and stopping there. That would mend the forgotten lengths, but the style would still be frozen for the life of the object. I also considered a separate boolean for dashed or solid beside the lengths, but then a shape could be marked dashed with no usable lengths, and the drawing code would need to settle the contradiction. A null or non-null `mPathEffect` already carries that choice, so I keep it as the single switch.

I store the lengths as well as the effect because `DashPathEffect` offers no way to read its intervals back. The class already has `getBorder` for the widths, and a caller who wants to alter only the gap needs the current dash length to pass along. The getters return the pair in force, and both return 0 when the shape is solid. So a call with 6 and 0 stores 0 and 0 rather than a half-valid pair, which keeps the getters honest about what is drawn.

Being able to switch style exposes a second weakness, in how the dashed branch treats the Paint. It sets stroke style and the dash effect on the object it is given, sets a stroke width for each side, and returns without undoing any of it. While a shape stays dashed for ever this mostly goes unnoticed. Once it can turn solid, it matters, because a `ShapeDrawable` hands its shape the same Paint on every draw.

Take a bottom width of 2 on that same 100 by 40 shape, with a Paint that starts in fill style. After one dashed draw today the Paint is left in stroke style, with the dash effect and a stroke width of 2. If the next draw took the solid branch, `drawRect` for the bottom strip would trace a dashed outline around the strip instead of filling it, and with a stroke 2 wide centred on the edges it would spill from y 37 to y 41. Offering the setter without handling this would give a switch that works in one direction only.

One way out would be to force fill style and a null effect in the solid branch. I don't like that, since the solid branch today uses the Paint exactly as the caller configured it, and a caller may have its own reasons for a stroke or an effect. It would also still leave the Paint altered for anyone else who shares it. Saving the style, effect and stroke width before the dashed sides and putting them back afterwards touches only the branch that does the borrowing, and the solid branch stays as it is.

With the settings restored each time, the present shortcut that skips the calls when `paint.getPathEffect()` already equals `mPathEffect` has no purpose, because the effect will normally be absent again at the start of every draw. It also has a gap: if a caller resets the style to fill but leaves the effect, the shortcut sees a matching effect and never goes back to stroke. Setting both unconditionally is simpler and closes that. The cost is a few setter calls per draw, which is small next to stroking the paths.

`mPath` needs a little care. Today it is created together with the effect; I create it on the first switch to dashed and keep it afterwards, so toggling the style does not allocate a path each time. It can then outlive dashed mode, which makes the comment on `initPath` false, so that comment has to change. What remains true is that whenever `mPathEffect` is non-null the path exists, because `setDash` sets up both. The header comment needs rewording for the same reason.

Some behaviour stays deliberately as it is. The constructor still keeps the caller's own `RectF`, and `setBorder` neither reads nor clears the dash lengths, so a border that goes to zero and back returns in the same style. Like `setBorder`, `setDash` does not trigger a redraw, as the shape has no link to the view; the caller has to invalidate, and I say so in the doc comment. A caller that relied on finding the Paint in stroke style after a dashed draw would notice the restoration, but I think that is improbable.

Tests should pin down the transitions rather than just the end states. A zero border with lengths 6 and 3 followed by `setBorder` must stroke paths and not fill rectangles. A dashed draw, then `setDash(0, 0)`, then another draw must fill rectangles with the Paint in fill style. After any dashed draw the Paint's style, path effect and stroke width must equal what they were before, including when the caller had set an effect of its own. The getters should give 6 and 3 after a valid pair, and 0 and 0 after 6 and 0.

@@ -1,10 +1,10 @@
 /*
  * Paints a border strip inside each side of the shape, either as solid filled rectangles or, when
- * both dash lengths given to the constructor are positive, as dashed lines stroked along each
- * edge. The RectF holds four side widths rather than coordinates, and all four being zero leaves
- * the shape drawing nothing. Whether dashes are used is settled only in the constructor, so
- * setBorder changes the widths but never the style. In dashed mode one Path is reset and redrawn
- * for each side.
+ * both dash lengths are positive, as dashed lines stroked along each edge. The RectF holds four
+ * side widths rather than coordinates, and all four being zero leaves the shape drawing nothing.
+ * Widths and dash lengths are independent: setBorder changes only the widths and setDash only the
+ * style, and either may be called at any time. In dashed mode one Path is reset and redrawn for
+ * each side, and the Paint is handed back with the settings it came with.
  */
 package com.gardavia.plz.agent.ui.view.shape;
 
@@ -12,11 +12,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
 public class BorderShape extends Shape {
     private RectF mBorder = null;
+    // Either both positive, with mPathEffect built from them, or both zero for a solid border.
+    private float mDashDraw = 0;
+    private float mDashLine = 0;
     private DashPathEffect mPathEffect = null;
     private Path mPath = null;
 
@@ -25,17 +29,19 @@
             // Keeps the caller's RectF itself, so later edits to it change what is drawn;
             // setBorder keeps a copy instead.
             this.mBorder = border;
-            if (dashDraw > 0 && dashLine > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashDraw, dashLine}, 0);
-                mPath = new Path();
-            }
         }
+        // Kept even when the border is all zero, so widths set later are drawn in this style.
+        setDash(dashDraw, dashLine);
     }
 
     public BorderShape(RectF border) {
         this(border, 0, 0);
     }
 
+    /**
+     * Changes the side widths only; the dash lengths stay in force, even across a border that is
+     * all zero.
+     */
     public void setBorder(RectF border) {
         if (border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0) {
             this.mBorder = null;
@@ -53,6 +59,40 @@
             rect.set(mBorder);
         }
         return rect;
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it. The border is dashed only when both
+     * are positive; any other pair makes it solid. As with setBorder, the caller has to redraw
+     * for the change to show.
+     */
+    public void setDash(float dashDraw, float dashLine) {
+        if (dashDraw > 0 && dashLine > 0) {
+            mDashDraw = dashDraw;
+            mDashLine = dashLine;
+            mPathEffect = new DashPathEffect(new float[]{dashDraw, dashLine}, 0);
+            if (mPath == null) {
+                mPath = new Path();
+            }
+        } else {
+            mDashDraw = 0;
+            mDashLine = 0;
+            mPathEffect = null;
+        }
+    }
+
+    /**
+     * The length of each dash, or 0 when the border is solid.
+     */
+    public float getDashDraw() {
+        return mDashDraw;
+    }
+
+    /**
+     * The length of the gap between dashes, or 0 when the border is solid.
+     */
+    public float getDashLine() {
+        return mDashLine;
     }
 
     @Override
@@ -78,12 +118,13 @@
                 canvas.drawRect(0, bottom - mBorder.bottom, right, bottom, paint);
             }
         } else {
-            // This changes the caller's Paint to stroke style with the dash effect, and skips the
-            // calls when that effect is already set.
-            if (paint.getPathEffect() != mPathEffect) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(mPathEffect);
-            }
+            // The caller's Paint is switched to dashed strokes only for this draw. The same Paint
+            // may come back after setDash has made the border solid, and must then fill again.
+            Paint.Style oldStyle = paint.getStyle();
+            PathEffect oldPathEffect = paint.getPathEffect();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(mPathEffect);
             if (mBorder.left > 0) {
                 paint.setStrokeWidth(mBorder.left);
                 // A stroke is centred on its line, so the line sits at half the width: left 4
@@ -106,12 +147,15 @@
                 initPath(0, bottom - (mBorder.bottom / 2), right, bottom - (mBorder.bottom / 2));
                 canvas.drawPath(mPath, paint);
             }
+            paint.setStyle(oldStyle);
+            paint.setPathEffect(oldPathEffect);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
     /**
-     * Reset keeps only one segment per side; mPath exists only in dashed mode, which is the only
-     * mode that calls this.
+     * Reset keeps only one segment per side. Only dashed mode calls this, and setDash makes sure
+     * that mPath exists by then; it is kept for reuse if the border turns solid.
      */
     private void initPath(float x1, float y1, float x2, float y2) {
         mPath.reset();
